In the channel menu, some rows can be tapped but do nothing. If a channel's id is not a plain number, the tap opens no tab and no page, the menu stays up, and no click is tracked. The user sees a dead row.

A channel with such an id should open on its own page, like any other channel that is not a news tab, with the menu closing and the click tracked as usual. Channels with numeric ids must behave as they do now. A row whose channel has no id at all has nothing to open, so its title should be disabled.

The failure comes from the order of work in openChannel. The first thing it does with the id is Integer.parseInt, and only afterwards does it ask which kind of destination the channel needs. A value that does not parse throws NumberFormatException, and the comment beside that call already admits the result: the catch only prints the exception, and the tap opens nothing, posts nothing and tracks nothing. The number is needed for two things only, asking whether the channel is already a news tab and telling the switch event which tab to show, yet failing to get the number prevents every other outcome too.

The branch that opens a separate page never needed the number. It puts data.name and data.channel_id into the Intent, and the id goes in as the raw string. So a channel with a textual id already has a sensible destination, and the present code simply never reaches it. The right reading of an id that does not parse is "this is not one of the news tabs", which is the same answer as a negative index from indexOfTabData.

I want that answer to come from one place. A small private method, findTabId, takes the string id and returns the numeric id when the channel is a news tab, and null otherwise. It catches NumberFormatException around the parse alone and turns it into null, and it gives null for a negative index as well. openChannel then has a single question to ask, and the two reasons for having no tab lead to the same page.

One alternative is to default the number to -1 when parsing fails and let the existing index comparison carry on. That is shorter, but it asks the tab repository about an id the channel does not have, and it relies on no tab ever using that value. I would rather not look up an invented id. Another alternative is to open the page from the outer catch, but that catch covers everything in the method, so a failure while posting the switch event would also open a page on top of a half-finished switch. Catching the narrow exception next to the parse avoids both problems.

With a channel whose id is "sports", the present lines throw at the parse, and the user stays in the menu. Under the new lines the id is not empty, findTabId returns null, ChannelActivity starts with channel_id set to "sports", and control continues to the dismiss event and the tracking calls. With the id "12" and a tab at index 3, the present lines put 12 into the bundle and post the switch event. The new lines get an Integer of 12 back from findTabId, it is unboxed into the same bundle entry, and the same event goes out. If 12 is not a tab, both versions open the page.

The empty id needs separate care. Today the isEmpty check stands after the parse, so it can never do its job: parseInt throws for both null and the empty string before the check is reached. If I only made the parse tolerant, an empty id would risk falling through to a page with nothing to load. Moving the check ahead of the tab lookup makes it effective, so an empty id still opens nothing. The one difference inside openChannel is that this case returns quietly instead of printing a stack trace.

That still leaves a title that accepts a tap and ignores it. Since the id is known at bind time, setData can disable the title when channel_id is empty, and a disabled view does not deliver clicks. The value has to be set in both directions on every bind, because the menu list is a RecyclerView and a holder that showed a channel without an id may next show a normal one. Setting enabled only to false would leave that later row dead, which is the very fault I am removing. Whether the disabled title also looks dimmed depends on its text colour, which I should check in the layout.

For opening the page I move the Intent construction into openChannelPage, which takes the channel as a parameter. The branch in openChannel then reads as a plain choice, and the method reads name and channel_id from the channel it is handed. The extras keep their names and their values, and the class header needs to describe the new rule, since it sums up when a tab is switched and when a page is opened.

Two things outside this class deserve a check. ChannelActivity probably treats its channel_id extra as a string, given how it is passed, but if it parses the value to a number it would need the same tolerance. The same goes for clickSlideChannelNumber, whose name suggests a number although it already receives the string. An id of digits too large for an int, such as "99999999999", also fails to parse, so it takes the page route with its full string intact.

A test should pin down four cases: a numeric id that is a tab posts the switch event with that number and starts no activity; a numeric id that is not a tab starts ChannelActivity; "sports" starts ChannelActivity with the raw id and also posts the dismiss event; and an empty id starts nothing. A further check should bind one holder first to a channel without an id and then to one with an id, and confirm that the title goes from disabled back to enabled.

@@ -1,8 +1,10 @@
 /*
  * Row holder for one channel tab in the menu. A title click passes the holder's current data to
  * openChannel, at most once per second. openChannel switches to the matching tab when the channel
- * is already one of the news tabs, and otherwise opens a ChannelActivity for it. In both cases it
- * then posts the menu-dismiss event and records two tracking clicks.
+ * is already one of the news tabs, and otherwise opens a ChannelActivity for it. An id that is not
+ * a number cannot belong to a news tab, so such a channel always gets its own page. In both cases
+ * it then posts the menu-dismiss event and records two tracking clicks. A channel without an id has
+ * nothing to open, so setData disables its title.
  */
 package com.galnera.module.menu.channel;
 
@@ -17,6 +19,7 @@
 import butterknife.Bind;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galnera.R;
 import com.galnera.component.net.model.ChannelTab;
@@ -55,27 +58,20 @@
     private void openChannel(@NonNull ChannelTab channelTab) {
         try {
             String channelId = channelTab.channel_id;
-            // Integer.parseInt throws on a non-numeric channel_id. The catch below only prints the
-            // exception, so that tap opens nothing, posts nothing and tracks nothing.
-            int channelIdInt = Integer.parseInt(channelId);
             if (TextUtils.isEmpty(channelId)) {
                 return;
             }
-            final int index = NewsTabDataRepo.getInstance().indexOfTabData(channelIdInt);
-            // An index of zero or more means the channel is already a news tab, so the switch
-            // event carries only its numeric id. Any negative index falls through to opening a
-            // separate page.
-            if (index >= 0) {
+            // Null means that no news tab shows this channel, either because its id is not a number
+            // or because the tab list does not hold it. The channel then gets a page of its own.
+            // Otherwise the switch event carries only the numeric id.
+            Integer channelIdInt = findTabId(channelId);
+            if (channelIdInt != null) {
                 // The channel is already a tab: switch to it
                 Bundle bundle = new Bundle();
                 bundle.putInt("com.galnera.arg_id", channelIdInt);
                 EventBus.getDefault().post(new Event("com.galnera.action.switch_channel_tab", bundle));
             } else {
-                // The new page receives both the channel name and the raw string id as extras.
-                Intent intent = new Intent(mTitleTv.getContext(), ChannelActivity.class);
-                intent.putExtra("channel_name", data.name);
-                intent.putExtra("channel_id", data.channel_id);
-                context.startActivity(intent);
+                openChannelPage(channelTab);
             }
             EventBus.getDefault().post(new Event("com.galnera.actions_dismiss_menu_dialog"));
             NewsTracker.getInstance().clickSlideChannelNumber(data.channel_id);
@@ -85,9 +81,36 @@
         }
     }
 
+    // Returns the numeric id of the news tab that shows the channel, or null when there is none.
+    // News tabs are looked up by int, so an id that does not parse is simply not a tab.
+    @Nullable
+    private Integer findTabId(@NonNull String channelId) {
+        final int id;
+        try {
+            id = Integer.parseInt(channelId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (NewsTabDataRepo.getInstance().indexOfTabData(id) < 0) {
+            return null;
+        }
+        return id;
+    }
+
+    // The new page receives both the channel name and the raw string id as extras, so it is also
+    // the destination for ids that are not numbers.
+    private void openChannelPage(@NonNull ChannelTab channelTab) {
+        Intent intent = new Intent(mTitleTv.getContext(), ChannelActivity.class);
+        intent.putExtra("channel_name", channelTab.name);
+        intent.putExtra("channel_id", channelTab.channel_id);
+        context.startActivity(intent);
+    }
+
     @Override
     public void setData(ChannelTab bean) {
         super.setData(bean);
         mTitleTv.setText(bean.name);
+        // Holders are reused, so the enabled state has to be set both ways on every bind.
+        mTitleTv.setEnabled(!TextUtils.isEmpty(bean.channel_id));
     }
 }
